Every pick on a round-robin picker pays for work that does not depend on the request. It reads through an untyped list with a cast, and it bumps a counter shared by every picker this balancer builds, even when only one child is in the rotation. Picks run on every call, so they should be as cheap as possible, and a lone child should not cause contention between threads. Which child is chosen must stay the same.

RoundRobinPicker.a runs once per call routed through the balancer, so it is the hot path here. Today it calls nextIndex, which does getAndIncrement on the shared AtomicInteger, masks the result with Integer.MAX_VALUE and takes it modulo subchannelPickers.size(). It then fetches the element through the raw List interface and casts it to S_2.j_2 before delegating. Every one of these steps runs on every pick. The counter matters most: it is one AtomicInteger shared by all pickers from this balancer, so concurrent picks on many threads contend on the same cache line. They do so even when the picker holds only one child, where the answer can only ever be index 0.

I want two things. First, the constructor should copy the child pickers into a typed S_2.j_2 array once. Then a pick becomes a bounds-checked array load, with no interface dispatch and no cast. Second, when that array has length 1, a should return the sole picker's result directly and not touch the counter. This case is common: one ready backend, or a TRANSIENT_FAILURE picker over a single child. I keep the subchannelPickers list as it is, because equals builds its HashSet from it and toString prints it. So equality, hashing and the helper-notification logic in updateState are not affected. The array is a private copy. createPicker always passes a freshly built ArrayList that nobody else holds, so the copy cannot drift from the list. The hash loop in the constructor can read the array too. It still sums the same hashCode values, so the hash is unchanged.

I considered caching size() in a field or swapping the modulo for something cheaper. Neither removes the shared atomic, which is the real cost under concurrency. A bitmask trick would also only work for power-of-two sizes. Keeping the existing masked-modulo arithmetic means the selection for multi-child pickers is exactly what it is today. The comment about masking and overflow stays true.

Some examples. With pickers [A, B, C] and the counter at 5, the current code picks 5 % 3 = 2, which is C, and leaves the counter at 6. The new code computes the same index from pickerArray.length, so it also picks C and leaves the counter at 6. With the counter at Integer.MAX_VALUE it still gives 1, and on the next pick it wraps and masks to 0. With pickers [A] and the counter at 41, the current code increments to 42 and computes 41 % 1 = 0, which is A. The new code returns A's result and leaves the counter at 41. The one observable difference is that the counter does not advance while a single-child picker is in use. A later multi-child picker therefore starts wherever the counter stood. The counter starts at a random value and is arbitrary anyway, so rotation stays fair.

A test should check three things. Three pickers cycle in counter order, including across the Integer.MAX_VALUE wrap. A single-picker RoundRobinPicker always delegates to its child and leaves the shared counter untouched. Two pickers built from the same children still compare equal with the same hash.

@@ -97,6 +97,8 @@
 
     static class RoundRobinPicker extends S_2.j_2 {
         private final List subchannelPickers;
+        // Typed copy of subchannelPickers used on every pick, avoiding list dispatch and casts.
+        private final S_2.j_2[] pickerArray;
         private final AtomicInteger index;
         private final int hash;
 
@@ -107,11 +109,11 @@
         public RoundRobinPicker(List list, AtomicInteger atomicInteger) {
             m_2.e(!list.isEmpty(), "empty list");
             this.subchannelPickers = list;
+            this.pickerArray = (S_2.j_2[]) list.toArray(new S_2.j_2[list.size()]);
             this.index = (AtomicInteger) m_2.p(atomicInteger, "index");
             int iHashCode = 0;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                iHashCode += ((S_2.j_2) it.next()).hashCode();
+            for (S_2.j_2 picker : this.pickerArray) {
+                iHashCode += picker.hashCode();
             }
             this.hash = iHashCode;
         }
@@ -120,12 +122,18 @@
         private int nextIndex() {
             // With 3 pickers and the counter at Integer.MAX_VALUE, this call gives 2147483647 % 3
             // = 1. The counter then wraps to Integer.MIN_VALUE, which masks to 0, giving index 0.
-            return (this.index.getAndIncrement() & Integer.MAX_VALUE) % this.subchannelPickers.size();
+            return (this.index.getAndIncrement() & Integer.MAX_VALUE) % this.pickerArray.length;
         }
 
         @Override
         public S_2.f_2 a(S_2.g_2 args) {
-            return ((S_2.j_2) this.subchannelPickers.get(nextIndex())).a(args);
+            S_2.j_2[] pickers = this.pickerArray;
+            // With a single child the choice is always index 0, so skip the shared counter and
+            // avoid contending on it from every calling thread.
+            if (pickers.length == 1) {
+                return pickers[0].a(args);
+            }
+            return pickers[nextIndex()].a(args);
         }
 
         public int hashCode() {
